The shop result list cannot tell "the server has nothing more" from "the request failed". A network error or a bad reply on any page shows the same "暂无更多项目" hint as a real end of list, and the user has no obvious way to retry. After the last page, every scroll that stops on the footer still sends a request. A reply that breaks halfway through parsing appends part of a page and then skips the rest. A search with no matches at all also just says "no more".

Wanted: the list stops asking once the last page is in. A failed page shows a retry hint and can be fetched again with a tap, without losing the rows already shown. Pages appear whole or not at all, and an empty search says that nothing matched.

The list loads pages through AsyncGetData. onCreate starts the first one. After that, the scroll listener starts another whenever the list comes to rest with the footer as the last visible position and isLoadingData is false. Inside doInBackground the page counter is pre-incremented into the request. The JSON "result" array is parsed row by row into a local list, and any exception is caught and printed. If the list ends up empty, page is decremented. onPostExecute then appends whatever came back and sets the footer hint, "向下滑动，查看更多" when rows arrived and "暂无更多项目" otherwise.

Several cases meet in that single "empty list" branch. A real end of data, a network error, a malformed reply and a search that matches nothing all produce zero rows. All of them end with the same "暂无更多项目" text. For a failure that text is wrong. It tells the user the results are exhausted when they are not, and the only way to try again is to nudge the list so that it settles on the footer once more.

There is also no notion of the list being finished. Suppose the server returns 10 rows for page 1 and 4 rows for page 2. page is then 2 and the hint invites scrolling. The next idle scroll on the footer asks for page 3, gets nothing, rolls page back to 2 and shows "暂无更多项目". Every later scroll repeats that request. A page shorter than pagesize is already enough to know it is the last, because pagesize is sent with every request. The server probably honours it, since the same parameters drive the map view.

The catch block has a quieter flaw. It sits around the whole parsing loop, so if the sixth row of page 2 lacks "hid", the first five rows are already in list. They are returned and appended, and because list is not empty, page stays at 2. The next fetch asks for page 3, so rows six to ten of page 2 are never shown. The comment on the try even states that it keeps the rows parsed so far. A page should appear whole or not at all.

My approach is to give the activity two more pieces of state next to isLoadingData. hasMoreData starts true and is cleared once a page comes back shorter than pagesize. loadFailed records that the last request ended in an exception. doInBackground reports a failure by returning null instead of the partial list, and it rolls page back in the catch, so the failed page is the one asked for again. The zero-row rollback stays. With hasMoreData cleared on an empty page it no longer causes repeat requests, and it keeps page naming the last page that had rows.

I considered signalling failure through a field written from the background thread, but returning null keeps the outcome inside the AsyncTask result, which onPostExecute receives on the UI thread. The generic type of AsyncGetData does not change, and the first line of onPostExecute, super.onPostExecute(result), is fine with null. A wrapper result type would be more explicit, but it is heavier than a single sentinel for one private inner class.

For the retry itself I want a tap on the footer rather than an automatic retry on every scroll. Once a request has failed, the scroll listener skips it while loadFailed is set. The footer gets its own click listener that starts the next fetch only when loadFailed is true. The footer was added with isSelectable false, so it never reaches the item click listener, whose comment rightly relies on positions indexing pData. A click listener set on the footer view itself consumes the tap before the ListView would treat it as an item, so the item click path is unaffected. I update the comment next to addFooterView so it no longer says the footer cannot be clicked.

All three entry points (onCreate, the scroll listener and the footer tap) now go through one loadNextPage method. It refuses to start while isLoadingData is true or once hasMoreData is false. That puts the guard that used to live only in the scroll condition in one place. A tap that lands while a retry is running cannot start a second task, and nothing can ask the server again after the last page. isLoadingData is still set in onPreExecute, which runs synchronously inside execute() on the UI thread, so the guard is in effect before any second call could arrive.

The footer text also needs a single owner. onPreExecute and onPostExecute currently each toggle the three footer widgets by hand. I move that into updateFooter, which reads the state. While loading it shows the spinner and its text. Otherwise it picks one hint in this order: "加载失败，点击重试" after a failure, "没有找到符合条件的项目" when pData is still empty, "暂无更多项目" when hasMoreData is false, and "向下滑动，查看更多" otherwise. The order matters. A failed first page must offer a retry, not claim that nothing matched. An empty first page that succeeded always has hasMoreData false, because 0 is less than pagesize, so the no-match text has to come before the end-of-list text.

Here is one example under both versions. Assume 10 rows are shown after page 1 and the request for page 2 throws on the network. Today list is empty, page goes back to 1, and the footer reads "暂无更多项目". Afterwards the network error is indistinguishable from the end. With the new lines, doInBackground rolls page back to 1 and returns null. onPostExecute sets loadFailed, pData keeps its 10 rows and the footer reads "加载失败，点击重试". A tap starts a task that sends page 2 again, and if 10 rows come back, loadFailed is cleared and the footer returns to "向下滑动，查看更多".

A second example is a search whose first page returns an empty result array. Today the footer reads "暂无更多项目" and every idle scroll on the footer asks for page 1 again. With the new lines, page rolls back to 0, hasMoreData becomes false, the footer reads "没有找到符合条件的项目" and no further request is sent. The half-parsed case changes too. A failure on the sixth row of page 2 now appends nothing, leaves page at 1 and offers the retry, so no rows are silently skipped.

There are edge cases to keep in mind. If the server ever capped results below the requested pagesize, a full page would look short and the list would end early. Because pagesize is always sent, that is unlikely, but it is the one assumption the end detection makes. A page of exactly pagesize rows that happens to be the last still leads to one more request, which returns zero rows and ends the list cleanly. Rows already in pData are never removed on failure. The comments in doInBackground and onPostExecute that describe keeping partial rows and repeating empty requests become false, so I rewrite them. The file header now mentions the stop condition and the tap retry.

The map and back buttons, the request parameters, the ID format handed to ProjectDetails and the existing hint texts stay as they are. The differences a user notices are the new retry and no-match texts, the footer acting on a tap after a failure, pages appearing whole or not at all, the end-of-list hint showing as soon as a short page arrives, and the absence of requests after the last page.

A test should pin down several things. A short page clears further fetching, and a later idle scroll on the footer issues no request. An exception during parsing appends no rows and leaves the retry hint. A tap on the footer after that failure requests the same page number again. An empty first page shows the no-match text rather than the end-of-list text.

@@ -2,9 +2,11 @@
  * Shows a paged list of projects that match the search conditions in the launching intent. Each
  * page is fetched on a background task and appended below the rows already shown. onCreate reads
  * the extras, builds the widgets and the adapter over pData, then starts the first AsyncGetData.
- * Later pages are started by the scroll listener when the list comes to rest on its footer. The
- * listener and the task share isLoadingData and page, and the map and back buttons hand control to
- * the enclosing MainTab.
+ * Later pages are started by the scroll listener when the list comes to rest on its footer, until a
+ * short page shows that the server has nothing more. A failed request leaves a retry hint in the
+ * footer, and a tap on the footer asks for the same page again. The listener, the footer and the
+ * task share isLoadingData, hasMoreData, loadFailed and page, and the map and back buttons hand
+ * control to the enclosing MainTab.
  */
 package com.braretix.shops;
 
@@ -61,6 +63,16 @@
 	 * not start a second fetch while one is running.
 	 */
 	private boolean isLoadingData;
+	/**
+	 * Cleared when a page comes back with fewer than pagesize rows. After that neither a scroll nor
+	 * a tap on the footer asks the server again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when the last request failed, for example on a network error or a malformed reply. The
+	 * scroll listener then stays quiet and the footer offers a retry on tap instead.
+	 */
+	private boolean loadFailed;
 
 	// 接收Intent传递过来的参数
 	private int searchType;// 1:周边搜索 2:我的搜索
@@ -109,7 +121,7 @@
 		pData = new ArrayList<HashMap<String, Object>>();
 		adapter = new ProjectListAdapter(this, pData, listPrj);
 		listPrj.setAdapter(adapter);
-		new AsyncGetData().execute();
+		loadNextPage();
 	}
 
 	@Override
@@ -134,16 +146,28 @@
 		footer_loadingbar = (ProgressBar) listViewFooter.findViewById(R.id.shopslist_footer_loadingbar);
 		footer_loadingbar_txt = (TextView) listViewFooter.findViewById(R.id.shopslist_footer_loading_txt);
 		footer_hinttxt = (TextView) listViewFooter.findViewById(R.id.shopslist__footer_hinttxt);
-		// Added as not selectable, so the footer cannot be clicked. It is also the last position
-		// that the scroll listener tests for.
+		// Added as not selectable, so the footer never reaches the item click listener below. It
+		// is also the last position that the scroll listener tests for.
 		listPrj.addFooterView(listViewFooter, null, false);
+
+		// The footer view handles its own taps. It only acts after a failed request, and then asks
+		// for the page that failed.
+		listViewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 
 		listPrj.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is asked for when scrolling stops with the footer in view.
+				// The next page is asked for when scrolling stops with the footer in view. A failed
+				// page waits for a tap on the footer rather than retrying on every scroll.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoadingData) {
-					new AsyncGetData().execute();
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadFailed) {
+					loadNextPage();
 				}
 			}
 
@@ -184,6 +208,44 @@
 	}
 
 	/**
+	 * Starts the task for the next page unless one is already running or the server has already
+	 * returned its last page. Every fetch goes through here: the first one from onCreate, later
+	 * ones from the scroll listener and from a tap on the footer after a failure.
+	 */
+	private void loadNextPage() {
+		if (isLoadingData || !hasMoreData) {
+			return;
+		}
+		new AsyncGetData().execute();
+	}
+
+	/**
+	 * Shows the spinner while a request runs, otherwise one hint that matches the state: a retry
+	 * offer after a failure, a no-results note when the first page was empty, the end of the list
+	 * after the last page, or the invitation to scroll for more.
+	 */
+	private void updateFooter() {
+		if (isLoadingData) {
+			footer_loadingbar.setVisibility(View.VISIBLE);
+			footer_loadingbar_txt.setVisibility(View.VISIBLE);
+			footer_hinttxt.setVisibility(View.GONE);
+			return;
+		}
+		footer_loadingbar.setVisibility(View.GONE);
+		footer_loadingbar_txt.setVisibility(View.GONE);
+		footer_hinttxt.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			footer_hinttxt.setText("加载失败，点击重试");
+		} else if (pData.size() == 0) {
+			footer_hinttxt.setText("没有找到符合条件的项目");
+		} else if (!hasMoreData) {
+			footer_hinttxt.setText("暂无更多项目");
+		} else {
+			footer_hinttxt.setText("向下滑动，查看更多");
+		}
+	}
+
+	/**
 	 * 楼盘列表获取，每次取下一页
 	 */
 	public class AsyncGetData extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
@@ -193,9 +255,7 @@
 			// Set on the UI thread before the request starts, so a scroll that stops during
 			// loading is ignored.
 			isLoadingData = true;
-			footer_loadingbar.setVisibility(View.VISIBLE);
-			footer_loadingbar_txt.setVisibility(View.VISIBLE);
-			footer_hinttxt.setVisibility(View.GONE);
+			updateFooter();
 		}
 
 		@Override
@@ -240,7 +300,8 @@
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			try {
 				// Any failure, such as a network error or a missing JSON field, goes to the catch
-				// below and keeps only the rows parsed so far.
+				// below and throws away the rows parsed so far, so a page is shown whole or not at
+				// all.
 				JSONArray arrResult = new ShopAPI().SearchProjects(paramslist).getJSONArray("result");
 				for (int i = 0; i < arrResult.length(); i++) {
 					JSONObject obj = arrResult.getJSONObject(i);
@@ -262,8 +323,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// An empty page undoes the increment, so the next scroll asks for the same page again.
+				// The failed page is asked for again on retry, and null tells onPostExecute that
+				// this was an error rather than the end of the list.
+				page--;
+				return null;
+			}
+			// An empty page undoes the increment as well. It also ends the list, so page keeps
+			// naming the last page that had rows.
 			if (list.size() == 0) {
 				page--;
 			}
@@ -274,19 +340,22 @@
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
 			isLoadingData = false;
-			footer_loadingbar.setVisibility(View.GONE);
-			footer_loadingbar_txt.setVisibility(View.GONE);
-			footer_hinttxt.setVisibility(View.VISIBLE);
-			// An empty result leaves pData and the adapter untouched and shows the
-			// no-more-projects hint. A later scroll to the footer still asks again, because page
-			// was rolled back.
-			if (result.size() > 0) {
-				pData.addAll(result);
-				adapter.notifyDataSetChanged();
-				footer_hinttxt.setText("向下滑动，查看更多");
+			// null marks a failed request. pData keeps the rows already shown and the footer offers
+			// a retry of the same page.
+			if (result == null) {
+				loadFailed = true;
 			} else {
-				footer_hinttxt.setText("暂无更多项目");
-			}
+				loadFailed = false;
+				if (result.size() > 0) {
+					pData.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than pagesize, including an empty one, is the last the server has.
+				if (result.size() < pagesize) {
+					hasMoreData = false;
+				}
+			}
+			updateFooter();
 		}
 	}
 }
